The test helpers that lay a list out on a phone-sized area spell the size out as bare numbers: the width 480 appears twice, once for measuring and once for layout, and the default height 1600 sits unnamed in the shorter overload. If someone changes the size in one spot only, the measured and laid-out widths disagree. The phone area should be defined once, with the same layout as today.

Today the two `laidOut` overloads do all their work with literals. The one-argument form passes 1600 to the two-argument form. That form builds two exact measure specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, one for 480 and one for the height, then calls `list.layout(0, 0, 480, height)`. The width therefore lives in two separate literals. Nothing ties the measure call to the layout call, so editing one and not the other gives a ListView measured at one width and placed at another. The rows the tests click would then sit differently from what the list believes it measured. Only the javadoc on the short overload says what 1600 means.

I want one named width and one named height for the phone area, declared at the top of the class. The overloads then read from those. I also want one small helper that turns a size into an exact measure spec, so the long `makeMeasureSpec` call appears once and the `measure` line fits on one line. I could instead move the literals into the two-argument overload as local variables. That would still leave 1600 in the other overload with no link to the width, and the point is to describe the phone area in one place. I keep the constants private because nothing outside the test support needs them, and callers should keep going through `laidOut`.

Behaviour has to stay exactly the same, since list tests probably depend on which rows fit on screen. With a plain `laidOut(list)`, the list is measured at exactly 480 by exactly 1600 today and laid out from (0,0) to (480,1600). With the new lines, `PHONE_HEIGHT` is 1600 and `PHONE_WIDTH` is 480, so the measure and layout are identical. With `laidOut(list, 200)`, both versions measure 480 by 200 exactly and lay out to (480,200). Both overloads keep their names, parameters and return value, so existing calls compile and get the same list back.

The edge cases are the same as before. A zero or unusual height goes straight to `makeMeasureSpec`, as it does now, and the helper adds no clamping or checks. The short overload's javadoc stays true. I add a line to the longer overload saying it uses the phone width, so a reader knows the width is fixed while the height varies. Nothing else in the class uses these numbers, so no other spot needs changing.

No new test is needed, because this is pure restructuring of support code. Existing tests that lay lists out at the default and at custom heights and then click rows are what show the layout is unchanged: they should pass without modification. If a test later wants a different width, it has one constant to look at instead of two matching literals to hunt down.

@@ -20,6 +20,10 @@
 
 /** Opens the screens as the launcher does and reads or seeds Trial.db. */
 class AppTestSupport {
+
+    /** The phone-sized area lists are laid out on; the height is the default for {@link #laidOut(ListView)}. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 1600;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,14 +57,18 @@
 
     /** Lays the list out on a phone-sized area, so its rows are there to click. */
     static ListView laidOut(ListView list) {
-        return laidOut(list, 1600);
+        return laidOut(list, PHONE_HEIGHT);
     }
 
+    /** Lays the list out at the phone width and the given height. */
     static ListView laidOut(ListView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        list.measure(exactly(PHONE_WIDTH), exactly(height));
+        list.layout(0, 0, PHONE_WIDTH, height);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void idle() {
